On the instant book confirmation screen, back, close and redirect clicks are each handled on their own. A quick double tap on a redirect therefore opens its destination twice, and a close tapped right after a redirect runs both. Quick repeated taps should leave the screen only once: the first of these clicks acts immediately, and any other arriving within half a second is ignored, whichever control it came from. After that the controls must work again, since the user may come back. A redirect that leads nowhere must not block the next click. Every tap should still be tracked.

Today reactToEvents takes one event stream and derives independent handlers from it. Back events go through safeFlatMap into goBackAction.result(), close clicks map to CloseResult, and redirect clicks go through another safeFlatMap that picks a route by event.destination. These are merged with the tracking stream, and the comment above the merge says that all four are subscribed together and interleave in arrival order. Nothing in that arrangement relates one click to another.

That is the cause of the problem. All three kinds of click are ways of leaving the screen, but each handler sees only its own type and reacts to every event it gets. Take two redirect clicks with destination EXTERNAL_URL and the same URL, 120 ms apart. The redirect lambda runs twice, goToCustomTabAction.result is called twice, and the user probably has to dismiss two tabs. Take a SERVICES redirect followed 100 ms later by a close click: ServicesTabResult and CloseResult both come out of the merge, and each is turned into a transient key, so the view is asked to do two contradictory things.

What I want is one short window shared by all three exits. The first click passes straight away, and anything else that would leave the screen is dropped until the window ends. RxJava has this as throttleFirst: it emits the first item synchronously, closes its gate and reopens it after the given time. Running it on computationScheduler fits, because the presenter already holds that scheduler and the factory already supplies it, so the constructor keeps its shape.

I considered debounce and rejected it, because it waits for silence before emitting and would make every ordinary click feel slow. Taking only the first exit for the lifetime of the stream is also wrong: a custom tab or a deeplinked screen can be dismissed, and the confirmation screen then has to respond again. Replacing the flat map with a switching one does not help either, since by the time the second click cancels the first inner stream, the first navigation has probably already started.

Throttling each handler separately would be the smallest change, but it only solves half of the problem. Two redirect taps would collapse into one, while a redirect followed by a close would still run both, because each handler would keep its own gate. The window therefore has to sit upstream of the split by type. I filter the events down to exits, throttle that, and only then hand the result to the back, close and redirect handlers.

Sharing needs some care. If the three handlers each subscribed to the throttled observable directly, each subscription would get its own throttleFirst, with its own timer. They would usually agree, but near the end of the window one gate could be open while another is still closed. Using publish with a selector subscribes to the throttled stream once and multicasts it, so there is a single gate and a single decision per click. The selector calls a private function that holds the existing handlers, which keeps their bodies and the safeFlatMap calls as they are.

Tracking must stay outside all this. trackingEventHandler.reactToTrackingEvents receives the raw events now and should go on doing so, because a tap that does not navigate is still a tap. Unrelated UI events need no handling from the exit side either: today the ofType calls ignore them, and a filter that accepts only the three exit types does the same without letting them open the window.

The less obvious edge case is an external redirect with a null URL. At present event.url?.let falls through to Observable.empty(), so the click does nothing. If I throttled all redirect clicks alike, that useless click would still close the gate, and a close tap 200 ms later would be swallowed: the user would have tapped twice and gone nowhere. The filter therefore treats a redirect as an exit only when its destination is not EXTERNAL_URL or its URL is present. The click without a URL still emits nothing, and the close that follows it works. The elvis fallback stays for the nullable type, but its comment has to say who really drops the click.

With the window in place the earlier examples come out differently. Two EXTERNAL_URL clicks at 0 and 120 ms give one call to goToCustomTabAction.result. A SERVICES redirect at 0 and a close at 100 ms give only ServicesTabResult. Dropped clicks do not extend the window, so taps at 0, 300 and 600 ms act at 0 and at 600, not just once.

I choose 500 ms as the length. It covers a double tap or a hasty tap on a second control, and it is short enough that someone who returns from another screen is unlikely to find a control dead. Back is included on purpose: a back press immediately after a redirect would otherwise act on this screen while the next one is opening. The cost is that a deliberate back inside that half second has to be repeated, which I accept. If a route fails, the user can simply tap again once the window is over.

The header comment describes reactToEvents as splitting the stream by type and merging everything, which will no longer be the whole story, so it needs to describe the exit window and where the split now happens. The comment above the merge also counts four streams, and that count stops being true once tracking is merged separately from the exits.

Tests should use a TestScheduler for computationScheduler, since a scheduler that runs delayed work on the calling thread would sit through the window on each click. They should pin down that the first click emits without advancing time, that a second exit of the same or another type at 499 ms is ignored, and that one sent after advancing the full 500 ms acts. They should also check that a null-URL redirect followed at once by a close still yields CloseResult, and that the tracking handler receives both taps of a double tap.

@@ -1,7 +1,8 @@
 /*
  * Turns the confirmation screen's UI events into results and folds those results into its state.
- * reactToEvents splits the event stream by type into back, close-click and redirect-action
- * handling, adds tracking, and merges every stream into one. applyResultToState turns close and
+ * reactToEvents passes every event to tracking, but of several quick events that leave the screen
+ * it lets only the first one through. reactToExits splits those by type into back, close-click and
+ * redirect-action handling and merges their results. applyResultToState turns close and
  * services-tab results into transient keys and passes every other result to the base presenter.
  * Deeplinks read the service id from the control's initial UI model, not from the current state.
  */
@@ -30,6 +31,7 @@
 import com.cyneria.shared.tracking.TrackingEventHandler
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
 
 class InstantBookEnrollmentConfirmationPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -45,15 +47,35 @@
         // The tracking handler consumes the same event stream, and whatever it emits is merged
         // with the other results.
         val trackingEvents = trackingEventHandler.reactToTrackingEvents(events)
-        val goBackResults = events.ofType(GoBackUIEvent::class.java).safeFlatMap {
+        // Back, close and redirect clicks all leave the screen, so they share one window: the first
+        // passes at once, and any other is dropped until the window ends. publish subscribes to the
+        // throttled stream once, so that all handlers see the same window instead of one each.
+        val exitResults = events
+            .filter { isExitEvent(it) }
+            .throttleFirst(EXIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+            .publish<Any> { exits -> reactToExits(exits) }
+
+        // Tracking stays on the full stream, so clicks dropped by the window are still tracked.
+        return Observable.mergeArray(
+            trackingEvents,
+            exitResults
+        )
+    }
+
+    /**
+     * Handles the events that leave the screen. [exits] has already passed the exit window, so
+     * every event in it is acted on.
+     */
+    private fun reactToExits(exits: Observable<UIEvent>): Observable<Any> {
+        val goBackResults = exits.ofType(GoBackUIEvent::class.java).safeFlatMap {
             goBackAction.result()
         }
         // A close click has no side effect here; only the state reducer acts on CloseResult.
-        val closeButtonResults = events.ofType(CloseButtonClick::class.java)
+        val closeButtonResults = exits.ofType(CloseButtonClick::class.java)
             .map { CloseResult }
         // Each redirect click is routed by its destination, and the result of the chosen route is
         // flattened into the result stream.
-        val redirectActionResults = events.ofType(RedirectActionClickUIEvent::class.java).safeFlatMap { event ->
+        val redirectActionResults = exits.ofType(RedirectActionClickUIEvent::class.java).safeFlatMap { event ->
             when (event.destination) {
                 ProCalendarDestination.SERVICES -> {
                     Observable.just<InstantBookEnrollmentConfirmationResult>(ServicesTabResult)
@@ -65,8 +87,8 @@
                     )
                 }
                 ProCalendarDestination.EXTERNAL_URL -> {
-                    // If the URL is null, the click emits nothing, so it causes no navigation and
-                    // no state change.
+                    // isExitEvent already drops a click without a URL, so the empty stream is only
+                    // there because the URL is nullable.
                     event.url?.let {
                         goToCustomTabAction.result(it)
                     } ?: Observable.empty()
@@ -83,10 +105,8 @@
             }
         }
 
-        // All four streams are subscribed together, and their emissions interleave in the order
-        // they arrive.
+        // Each exit has a single type, so only one of these streams reacts to it.
         return Observable.mergeArray(
-            trackingEvents,
             goBackResults,
             closeButtonResults,
             redirectActionResults
@@ -109,4 +129,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [event] leaves the screen. An external redirect without a URL goes nowhere, so
+     * it must not start the exit window and swallow the click that follows it.
+     */
+    private fun isExitEvent(event: UIEvent): Boolean {
+        return when (event) {
+            is GoBackUIEvent, is CloseButtonClick -> true
+            is RedirectActionClickUIEvent -> {
+                event.destination != ProCalendarDestination.EXTERNAL_URL || event.url != null
+            }
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Covers a double tap, yet is over by the time the user can return from another screen.
+        const val EXIT_WINDOW_MILLIS = 500L
+    }
 }
